On the register screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing useful. The user has to close the keyboard and tap the register button by hand. That last field should submit the form the same way the register button does, and the keyboard should close when it does. While a registration is already running, the key should not send a second request.

Today `initListener` wires two actions. The register button calls `register()`, and the "to login" text calls `presenter.goToLogin()`. Then `setupPasswordToggle()` attaches the click-to-toggle behaviour to both password fields. Nothing listens for editor actions on any field. After typing the confirm password, which is the last input on the form, the keyboard's action key probably just does the platform default for a single-line field. That means no submission. It is a small but real gap in a four-field form where the natural finishing gesture is Done.

I want the confirm-password field to behave like the register button. I set its IME option to `EditorInfo.IME_ACTION_DONE` so the key shows as Done, and attach an `OnEditorActionListener`. The listener accepts either the Done action or a hardware Enter key-down. A hardware Enter often arrives with a null-action id and a `KeyEvent`, so checking only the action id would miss it. On a match it hides the soft keyboard and calls the existing `register()`. That method already reads and trims all four fields and hands them to the presenter, so validation and toasts stay exactly where they are. I prefer reusing `register()` over calling `binding.btnRegister.performClick()`. `performClick` would also play click feedback on a view the user never touched.

Double submission needs care. `showLoading` disables `btnRegister` and `hideLoading` re-enables it. The button's enabled state is therefore already the "request in flight" signal. If the button is disabled, the listener still consumes the key but does not call `register()`. Without this check, repeated Done presses during loading would bypass the guard the button gets for free. Other actions, such as the key-up half of a hardware Enter, fall through with `false`, so default handling is unchanged.

Hiding the keyboard goes in a small private helper beside `initListener`. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It is null-checked because `getSystemService` may return null. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The click listener on `etConfirmPassword` that toggles visibility is independent of editor actions and keeps working.

Two examples. First, username "alice", phone "13800000000", and "secret1" in both password fields, then Done in the confirm field. Today nothing is sent. With the new listener, the keyboard closes and `presenter.register("alice", "13800000000", "secret1", "secret1", "")` runs, the same call the button makes. Second, Done pressed again right after that, while the progress bar is showing. `btnRegister.isEnabled()` is false, so the event is consumed and no second request goes out. A Robolectric test should do three things. Fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field and assert the presenter receives a register call. Then call `showLoading()`, fire Done again, and assert no further call is made.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.company.basecore.base.BaseActivity;
@@ -69,8 +72,37 @@
         // 跳转到登录按钮点击事件
         binding.tvToLogin.setOnClickListener(v -> presenter.goToLogin());
 
+        // 确认密码输入框按下键盘“完成”或回车时直接提交注册
+        binding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // 注册进行中按钮被禁用，此时忽略重复提交
+            if (binding.btnRegister.isEnabled()) {
+                hideKeyboard(v);
+                register();
+            }
+            return true;
+        });
+
         // 设置密码显示/隐藏功能
         setupPasswordToggle();
+    }
+
+    /**
+     * 收起软键盘
+     * @param view 当前持有焦点的视图
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
